The page indicator always draws the same two built-in circle images for the current and the other pages, so a screen that needs differently styled dots cannot reuse it. Callers should be able to supply their own filled and empty dot images, with today's look kept as the default.

Right now `invalidateView` picks the image for each dot by comparing `i` with `position`. It loads `R.drawable.circle_indicator` for the match and `R.drawable.circle_indicator_empty` for every other dot. Both resource ids are written directly into the loop. The only way to get another look is to copy the class or change those two drawables for the whole app. That is awkward for a generic widget whose job is just "one dot per page, current one highlighted."

I want to keep the two resource ids in instance fields. They will start at exactly the values the loop uses today, and the loop will read the fields instead. A public setter will take both ids together, store them, and call `invalidateView()`. This matches how `setTotalPage` and `setCurrentPage` already behave: every setter triggers a full rebuild. I take the two ids in one call rather than two separate setters, because a restyle almost always changes both. Two setters would also rebuild the row twice.

I considered reading the drawables from XML attributes through the `AttributeSet` the constructors already receive. That would need a new styleable declaration in the resources, which lies outside this file. A plain setter stays inside the class and works for views built in code too.

A caller that never calls the new setter sees no difference. For example, with `totalPage` 3 and `position` 1, the row is still empty, filled, empty, using the same two circle drawables as now. After the setter is called with, say, a square filled id and a square outline id, the same 3/1 state gives outline, square, outline. If the setter runs before `setTotalPage`, the rebuild draws no dots because `totalPage` is 0. The later `setTotalPage` call then uses the stored ids, so call order does not matter, as the class comment promises.

Padding and layout params stay untouched. A test should check that the defaults still produce the current images, and that after the setter the selected and unselected children carry the supplied drawables.

@@ -24,6 +24,11 @@
      * A position outside 0 to totalPage - 1 matches no dot, so every dot is drawn empty.
      */
     private int position;
+    /**
+     * Drawable resources for the dot at the current position and for every other dot.
+     */
+    private int selectedDrawableRes = R.drawable.circle_indicator;
+    private int unselectedDrawableRes = R.drawable.circle_indicator_empty;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -64,14 +69,23 @@
 
             Drawable drawable;
             if (i == position) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_indicator);
+                drawable = ContextCompat.getDrawable(getContext(), selectedDrawableRes);
             } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_indicator_empty);
+                drawable = ContextCompat.getDrawable(getContext(), unselectedDrawableRes);
             }
             imageView.setImageDrawable(drawable);
             addView(imageView);
         }
     }
 
+    /**
+     * Replaces the filled and empty dot drawables and rebuilds the row with them.
+     */
+    public void setIndicatorDrawables(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.unselectedDrawableRes = unselectedDrawableRes;
+        invalidateView();
+    }
+
 
 }
